The department list for doctor lookup always shows the same fixed selection: it hands the department fragment the constants 3 and 738L, so it can only ever list one hospital's departments. Any screen that wants to open the department list for a different hospital, or with a different listing type, has no way to ask for it. Callers should be able to choose both values when they open the screen. Existing callers that start it with a plain intent must keep seeing exactly what they see today.

Today onCreate builds the container layout, sets up the header and search view, and then always calls DepartClassFragment.newInstance(3, 738L) before replacing the container's content with that fragment. Both arguments are literals. The long is probably a hospital id, and the int is some kind of listing type the fragment understands. Either way, nothing the caller does can influence them. The home screen starts this activity with a bare Intent naming the class, so the only configuration the screen ever receives is "none".

The natural place for a caller's choice is the launching Intent. Android already keeps intent extras across activity recreation, which fits the existing behaviour in onCreate. The comment there notes that a fresh fragment is built on every onCreate and replaces whatever the container holds. If the values come from getIntent(), the replacement fragment after a rotation is built with the same values as the first one, and I don't need to touch that replace-on-every-create behaviour or add onSaveInstanceState handling.

I considered making the activity read the values from a shared preference or a global "current hospital" holder, but that hides the dependency and makes the screen's content depend on state set somewhere else. Extras keep the choice explicit at the call site. I also considered adding an abstract hook or subclassing, but this is a concrete activity registered in the manifest, and a subclass per hospital would be absurd.

So I read two extras in onCreate, each with a default equal to today's literal: getIntExtra with a default of 3 and getLongExtra with a default of 738L. Those defaults become named private constants so the fallback is visible in one place. The extra keys become public constants, because other activities have to use the same strings. To make the right typing easy, I also provide a static factory that builds the Intent with both extras. That needs an import of Context, which is the only new import. The values are stored in fields next to searchView, so they stay available if later code in this activity needs them.

One edge case matters with Bundle typing. getLongExtra returns the default when the stored value is not a long. A caller writing putExtra(EXTRA_HOSPITAL_ID, 12) with an int literal would silently get 738, so the factory method takes a long parameter and removes that trap for anyone who uses it. Another edge case is a nonsensical id. A hospital id of zero or below almost certainly means the caller had nothing real to pass, so I fall back to the default rather than asking the fragment for an empty or broken list. I leave the type value as given, because I have no basis for deciding which ints are valid for the fragment.

Two examples. With the existing home screen call, new Intent(activity, DepartmentListActivity.class) carries no extras. Today the fragment gets (3, 738L). Afterwards getIntExtra yields 3 and getLongExtra yields 738L, so the fragment gets (3, 738L) again and nothing changes for that caller. With an intent from newIntent(context, 5, 1024L), today the extras would be ignored and the fragment would still get (3, 738L). Afterwards it gets (5, 1024L). If someone passes hospital id 0, the fragment gets the default 738L instead of 0.

The rest of the class stays as it is. onSearch still opens DoctorSearchActivity with only the "keyword" extra. The bus registration in onResume and onPause is untouched, and onItemOnClick still forwards "class_id" and "class_name" to DoctorListActivity. Whether those downstream screens should also be scoped by hospital is a separate question that depends on what they read in their own onCreate, which still has to be checked, so I don't pass anything extra to them. The file's header comment describes what the screen hosts, so I extend it to say the fragment's arguments can come from the intent and fall back to the old values.

A test should pin down three things. First, an Intent with no extras produces a fragment created with 3 and 738L. Second, the factory's Intent produces a fragment with exactly the passed values. Third, a non-positive hospital id falls back to 738L. An instrumentation test can launch the activity with each Intent and inspect the fragment found in R.id.activity_container, assuming the fragment exposes its arguments through getArguments, which is probably how newInstance stores them. It is also worth a check that recreating the activity keeps the configured values rather than reverting to the defaults.

Everything stays source-compatible. No existing name changes, the public surface only gains constants and a static method, and the one known caller compiles and behaves as before.

@@ -3,10 +3,12 @@
  * DepartClassFragment in the base container and offers a search box that opens
  * DoctorSearchActivity with the typed keyword. While resumed, it listens on the shared event bus
  * for DepartEvent, so a tapped department opens DoctorListActivity with that department's id and
- * name.
+ * name. The fragment type and hospital id come from the launching intent when present, and fall
+ * back to type 3 and hospital 738 otherwise.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +25,17 @@
 public class DepartmentListActivity extends BaseFragmentActivity implements
         CustomSearchView.OnSearchListener {
 
+    /** Intent extra (int): first argument handed to DepartClassFragment.newInstance. */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    /** Intent extra (long): hospital whose departments are listed. */
+    public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+
+    private static final int DEFAULT_FRAGMENT_TYPE = 3;
+    private static final long DEFAULT_HOSPITAL_ID = 738L;
+
     private CustomSearchView searchView;
+    private int fragmentType;
+    private long hospitalId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +47,32 @@
                   .setOnSearchListener(this)
                   .setHint(R.string.hint_doctor);
         
+        fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, DEFAULT_FRAGMENT_TYPE);
+        hospitalId = getIntent().getLongExtra(EXTRA_HOSPITAL_ID, DEFAULT_HOSPITAL_ID);
+        if (hospitalId <= 0) {
+            hospitalId = DEFAULT_HOSPITAL_ID;
+        }
+
         // A new fragment is created on every onCreate and replaces whatever the container holds,
-        // including one restored after recreation.
-        DepartClassFragment fragment = DepartClassFragment.newInstance(3, 738L);
+        // including one restored after recreation. Intent extras survive recreation, so the
+        // replacement is built with the same type and hospital id.
+        DepartClassFragment fragment = DepartClassFragment.newInstance(fragmentType, hospitalId);
         getSupportFragmentManager().beginTransaction()
                .replace(R.id.activity_container, fragment)
                .commit();
     }
     
+    /**
+     * Builds an intent that opens the department list with the given fragment type for the given
+     * hospital. Starting this activity without these extras keeps the default selection.
+     */
+    public static Intent newIntent(Context context, int fragmentType, long hospitalId) {
+        Intent intent = new Intent(context, DepartmentListActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        return intent;
+    }
+
     @Override
     public final void onSearch(String keyword) {
         Intent intent = new Intent(this, DoctorSearchActivity.class);
